The web screen always swaps its title for whatever the loaded page calls itself once loading finishes. For pages we build ourselves, such as help or agreement pages, the title the caller passes in is often the one we want, but the page's own title (sometimes a generic site name) overwrites it. Callers need a way to say that the title they pass should stay. It should appear when the screen opens and remain there as the user follows links. Screens that do not ask for this must keep behaving exactly as they do now.

Today the screen reads a `Data` from the intent extra "data" and builds the fragment in `initViews`. It installs a `WebViewClient` whose `onPageFinished` reads `view.getTitle()` and calls `setTitle`. The page title wins whenever it is non-empty according to `TextUtils.isEmpty`. The `Data.title` passed by the caller is only a fallback for pages without a title. `initViews` does not call `setTitle` before that callback runs, so the passed title never reaches the screen while the first page is still loading.

The cause is that `Data` carries only `title` and `url`. The caller has nowhere to say which title should win, so the activity has to guess, and it always guesses in favour of the page. Many places build a `Data` and open this screen, mostly through `BaseIntentManager.startWebViewActivity`, and `FaqActivity` subclasses the screen directly. A subclass like `FaqActivity` is exactly the kind of caller that probably wants its own fixed heading.

I want the choice to travel with the rest of the page description, so I am giving `Data` a public boolean, `keepTitle`. `Data` is already the public, caller-facing description of the page. Every caller already fills it field by field, so one more public field matches how it is used.

The alternative the code suggests is a separate intent extra next to "data". That would force every caller to reach into the intent themselves, and `startWebViewActivity` only takes a `Data`. Another option is a protected method that subclasses override. That would serve `FaqActivity` but not adapters and holders that merely launch the screen. A field on `Data` reaches all of them with no new call sites.

A boolean field defaults to false. Every existing `new WebViewActivity.Data()` therefore keeps today's behaviour without being touched. The fragment receives the same extras bundle as its arguments and probably reads only what it needs from its own `Data`, so an extra field does not disturb it. `Data` declares no explicit serial version. Adding a field changes the computed one, but the object only passes through intents inside the running app, so that does not matter in practice. I will not add an explicit serial version, because that would itself change the identity the class has today.

Behaviour splits in two places. In `initViews`, when `keepTitle` is set, I call `setTitle(data.title)` before creating the fragment. The kept title is known up front, so the user sees it for the whole first load instead of a blank or default label. I deliberately do not do this when the flag is false. That path must stay as it is today, with the title first set in `onPageFinished`.

The second place is the decision in `onPageFinished`. It moves into a small private helper, `titleFor(String pageTitle)`, which returns `data.title` when `keepTitle` is true or when the page title is empty, and the page title otherwise. The callback then becomes a single `setTitle(titleFor(view.getTitle()))`. With the flag set, the callback could skip `setTitle` entirely. Routing it through the helper keeps one rule for "which title wins" in one place, with a comment that states the rule. Setting the same title again after each page is harmless.

Two examples. Take `title` "Help" and a page whose own title is "Index". Today the screen shows nothing from `initViews` and then "Index" after the load. With `keepTitle` false the outcome is still "Index". With `keepTitle` true the screen shows "Help" right after `initViews` and still "Help" after `onPageFinished`, and again after the user taps a link to a page titled "Contact". For a page with an empty title, both today and with either flag value the screen ends up on "Help", because the empty check still falls back to `data.title`.

Edge cases are few. If `keepTitle` is true but `title` is null, the screen gets `setTitle(null)` up front and after each load. That is no worse than today's fallback, which already passes `data.title` through whenever the page has no title. When "data" is missing, `onCreate` returns before `initViews`, so neither new path runs and `data` is never dereferenced. Back navigation is unchanged. Going back still fires `onPageFinished`, which with the flag set keeps the same title.

The header comment describes the retitling as unconditional and lists only title and url for `Data`. Both become partly false, so I am rewording the header to mention the new choice and documenting the new field where callers will read it. `TextUtils` stays in use inside the helper, and no new imports are needed.

A test should pin both modes. With a `Data` whose `keepTitle` is true, the activity's title should equal `data.title` right after creation, and still equal it after `onPageFinished` is driven with a `WebView` reporting a different title. With the flag left at its default, the title should be the page title after `onPageFinished`, and `data.title` when the page title is empty. This is today's behaviour, so a regression in the default path would show up. The existing key tests in the fragment test stay valid, because nothing about key handling changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside a fragment, using a serialized Data (title and url) taken from the
- * intent extra "data". If that extra is missing, a message is shown and onCreate returns before
- * any layout is set or fragment is created. The fragment receives the whole intent extras as its
- * arguments. Its WebViewClient retitles the screen once each page finishes loading. The back key
- * and the back icon step through page history before closing the screen.
+ * Shows a web page inside a fragment, using a serialized Data (title, url and whether to keep the
+ * title) taken from the intent extra "data". If that extra is missing, a message is shown and
+ * onCreate returns before any layout is set or fragment is created. The fragment receives the
+ * whole intent extras as its arguments. By default its WebViewClient retitles the screen once each
+ * page finishes loading; when Data asks to keep its title, that title is shown from the start and
+ * page titles never replace it. The back key and the back icon step through page history before
+ * closing the screen.
  */
 package com.chen.mobile.activity;
 
@@ -43,6 +45,10 @@
     }
 
     private void initViews() {
+        // A kept title is known before any page loads, so show it straight away.
+        if (data.keepTitle) {
+            setTitle(data.title);
+        }
         fragment = new WebViewFragment();
         // The fragment gets the same extras bundle, "data" included, as its arguments.
         fragment.setArguments(getIntent().getExtras());
@@ -50,13 +56,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // A page with no title, or an empty one, falls back to the title passed in Data.
-                setTitle(TextUtils.isEmpty(title)?data.title:title);
+                setTitle(titleFor(view.getTitle()));
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
 
+    }
+
+    /**
+     * Picks the screen title for a finished page. The title passed in Data wins when it is to be
+     * kept; a page with no title, or an empty one, also falls back to it. Otherwise the page's own
+     * title is used.
+     */
+    private String titleFor(String pageTitle) {
+        if (data.keepTitle || TextUtils.isEmpty(pageTitle)) {
+            return data.title;
+        }
+        return pageTitle;
     }
 
     public  int getContextView(){
@@ -97,6 +113,12 @@
     public static class Data implements Serializable {
         public String title;
         public String url;
+        /**
+         * When true, title is shown as soon as the screen opens and stays there; the titles of
+         * loaded pages do not replace it. Left false, the screen takes each page's own title and
+         * falls back to title only for pages without one.
+         */
+        public boolean keepTitle;
     }
 
 }
